Several package readers in SystemUtil fail to return their documented defaults. getAppVersionName can return null when a package declares no versionName. The target and minimum SDK readers assume every package info carries applicationInfo. getAppMinSdkVersion reads a field that only exists from API level 24, so it breaks on older devices. A null package name is also passed straight to the PackageManager.

These helpers should give "" or 0 in all of these cases, as they already do for a package that is not installed, so callers never have to handle a crash or a null.

The helpers in this class promise in their header comment that failing PackageManager lookups give an empty string, 0 or null rather than throwing. getPackageInfo keeps that promise for one failure, NameNotFoundException, and each reader maps its null to a default. The trouble is that several other ways a lookup can go wrong slip past that single catch. Some of them crash and one leaks a null.

The first is the version name. getAppVersionName returns info.versionName whenever info is non-null. The platform leaves PackageInfo.versionName null when the manifest declares no versionName. The method's own comment says a missing package gives "". In this case the package exists but the field is missing, so the caller gets null. A caller that concatenates it into a label would then show the text "null", and a caller that calls a method on it would fail.

The second is applicationInfo. getAppTargetSdkVersion and getAppMinSdkVersion both dereference info.applicationInfo without a check. PackageInfo documents that field as null when there is no application tag. It is rare, but when it happens these methods throw a NullPointerException instead of returning the 0 they give for a missing package.

The third is the most likely to be hit in practice. getAppMinSdkVersion reads ApplicationInfo.minSdkVersion, and the comment above that line already admits the field exists only from API level 24. On an older device that field access fails at run time with a linkage error, which no catch in the class covers. The comment records the limit but nothing enforces it.

The fourth is the package name itself. getPackageInfo hands packageName straight to the PackageManager. An empty string is harmless today: the lookup throws NameNotFoundException and the method returns null. A null name is different. The PackageManager probably rejects it with an exception other than NameNotFoundException, and that would propagate out of every reader that takes a package name. Callers that compute the name from something that can be absent should get the same defaults as for an unknown package.

For the package name I check TextUtils.isEmpty(packageName) at the top of getPackageInfo and return null before any lookup. TextUtils is already used in this class for exactly this kind of test in isWifiProxy, so no new dependency is needed. Putting the check in getPackageInfo rather than in each reader means getAppVersionName, getAppVersionCode and the two SDK readers all inherit it, and each keeps mapping null to its own default as the javadoc describes. I extend that javadoc to say blank names are treated as missing. For an empty string the result is unchanged: null before, null after, just without the round trip. getServiceAction and getPermissions pass context.getPackageName(), which is never empty, so they are unaffected.

For the version name I return "" when either info or info.versionName is null. I keep the existing comment about the 0 from getAppVersionCode and add a sentence about the missing manifest value. With a package whose manifest has no versionName, the present lines give null and the new lines give "". With a package declaring versionName "1.2.0", both give "1.2.0".

For applicationInfo, the two SDK readers now share the same fetch-then-check, so I add a small private helper that returns the package's applicationInfo, or null when either the package or the field is missing. It is private, so no outside name changes, and it reuses getPackageInfo with flags 0 just as the readers do today. getAppTargetSdkVersion then reads targetSdkVersion from the result or gives 0, and its comment grows to mention the missing-field case. I considered inlining the extra null check in both methods. A helper keeps each reader to one line of logic and makes the rule impossible to apply in one place and forget in the other.

For minSdkVersion I compare Build.VERSION.SDK_INT against Build.VERSION_CODES.N, which is level 24, and return 0 below it. The check has to come before any reference to the field. Returning 0 matches what the method already gives for a missing package, so callers need no new case. I thought about falling back to parsing the manifest to recover the value on old devices. That would pull in far more machinery than a helper class of this kind carries, and an honest 0 is what the class already uses for "not known". I rewrite the comment to say the old-device case now yields 0 instead of saying the call needs a newer device.

On an API 23 device, getAppMinSdkVersion(context, "com.example.game") fails at run time under the present lines and returns 0 under the new ones. On an API 29 device with the package installed and minSdkVersion 21, both versions return 21. For getAppTargetSdkVersion with a package info whose applicationInfo is null, the present lines throw a NullPointerException and the new ones return 0.

The header comment lists what the defaults cover, so I extend it to name the new cases: a blank package name, a missing versionName or application entry, and an old device asked for the minimum SDK level. Nothing else in the class changes. getAppName, getMetaData, getServiceAction, getPermissions and the system version readers keep their present behaviour, and the settings screen that lists app name, package, services, meta-data, permissions and system version sees the same text as before. getAppVersionCode is untouched apart from inheriting the blank-name check, and its 0 default already covers that case.

Tests should cover these points. getPackageInfo with a null and with an empty name returns null without touching a mocked PackageManager. getAppVersionName returns "" for a PackageInfo whose versionName is null. Both SDK readers return 0 when applicationInfo is null. getAppMinSdkVersion returns 0 when SDK_INT is below 24 and reads the real value at 24 and above. A Robolectric config per SDK level is probably the simplest way to drive that last case. The ordinary installed-package values for version name, target and minimum SDK should stay pinned too, to show the happy path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read device and app facts: proxy settings, app name and package, versions
  * and SDK levels, declared services, requested permissions and meta-data values. PackageManager
- * lookups that fail return an empty string, 0 or null instead of throwing.
+ * lookups that fail return an empty string, 0 or null instead of throwing. The same defaults
+ * cover a null or empty package name, a package without a versionName or <application> entry,
+ * and a minimum SDK level asked for on a device too old to report it.
  */
 package com.zaldenia.sdk.common.util;
 
@@ -42,9 +44,13 @@
 
     /**
      * Returns null for a package that is not installed, and each caller below maps that null to
-     * its own default.
+     * its own default. A null or empty package name is treated the same way, without asking the
+     * PackageManager at all.
      */
     public static PackageInfo getPackageInfo(Context context, String packageName, int flags) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
         try {
             return context.getPackageManager().getPackageInfo(packageName, flags);
         } catch (PackageManager.NameNotFoundException e) {
@@ -54,8 +60,12 @@
 
     public static String getAppVersionName(Context context, String packageName) {
         PackageInfo info = getPackageInfo(context, packageName, 0);
-        // A missing package gives "" here, and 0 from getAppVersionCode.
-        return info == null ? "" : info.versionName;
+        // A missing package gives "" here, and 0 from getAppVersionCode. versionName is null when
+        // the manifest declares none, and that gives "" as well rather than null.
+        if (info == null || info.versionName == null) {
+            return "";
+        }
+        return info.versionName;
     }
 
     public static int getAppVersionCode(Context context, String packageName) {
@@ -121,16 +131,29 @@
         return String.valueOf(Build.VERSION.SDK_INT);
     }
 
+    /**
+     * The <application> part of a package's info, or null when the package is missing or its
+     * info carries no applicationInfo.
+     */
+    private static ApplicationInfo getPackageApplicationInfo(Context context, String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName, 0);
+        return info == null ? null : info.applicationInfo;
+    }
+
     public static int getAppTargetSdkVersion(Context context, String packageName) {
-        PackageInfo info = getPackageInfo(context, packageName, 0);
-        // Read through the package info's applicationInfo, giving 0 when the package is missing.
-        return info == null ? 0 : info.applicationInfo.targetSdkVersion;
+        ApplicationInfo appInfo = getPackageApplicationInfo(context, packageName);
+        // Read through the package info's applicationInfo, giving 0 when the package is missing
+        // or its info has no applicationInfo.
+        return appInfo == null ? 0 : appInfo.targetSdkVersion;
     }
 
     public static int getAppMinSdkVersion(Context context, String packageName) {
-        PackageInfo info = getPackageInfo(context, packageName, 0);
-        // ApplicationInfo.minSdkVersion exists only from API level 24, so this call needs a device
-        // at that level or above.
-        return info == null ? 0 : info.applicationInfo.minSdkVersion;
+        // ApplicationInfo.minSdkVersion exists only from API level 24, and reading it on an older
+        // device fails at run time, so below that level the answer is 0 like a missing package.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        ApplicationInfo appInfo = getPackageApplicationInfo(context, packageName);
+        return appInfo == null ? 0 : appInfo.minSdkVersion;
     }
 }
